Tapping the toolbar's back arrow leaves the screen immediately, even when the screen's own back handling would have intercepted the press. The arrow should respect that handling, and a screen should be able to customise the arrow separately, so that users do not skip a confirmation or an in-screen step.

When `router.isBackNavigationAvailable()` is true, the toolbar gets `ic_toolbar_back` and a click listener that calls `router.back()` directly. The fragment also has `handleBackPressed()`, which returns false by default and which a screen can override to deal with a back press itself. The arrow never consults it, so a screen that closes an inner panel or asks for confirmation there is bypassed by a tap on the arrow. `ModalContainerFragment` negates the result of `handleBackPressed()`, which fits reading true as "the screen consumed this press".

I want the arrow to follow the same contract: call `handleBackPressed()` first, and call `router.back()` only when it returns false. I could put that condition straight into the listener, but some screen may deliberately block the back press while still expecting its arrow to leave. An overridable method, `onToolbarBackClick()`, holds the default behaviour and gives such a screen a place to differ without rebuilding the toolbar setup. The menu icon branch is a different action and does not need this.

For a screen that keeps the default `handleBackPressed()`, a tap on the arrow calls `router.back()` once today and still does so afterwards. For a screen whose override returns true, a tap calls `router.back()` today regardless; with the new behaviour the override runs and the listener makes no router call of its own. If such an override navigates back itself and returns true, there is still only one navigation. Screens that already return true will notice the difference on the arrow, which is the intended effect, but existing overrides should be checked for any that rely on the arrow ignoring them.

A test should use a mocked router with back navigation available and click the navigation button. It should pin down one `router.back()` call when `handleBackPressed()` returns false, none when it returns true, and that an overridden `onToolbarBackClick()` replaces both steps. `handleBackPressed()` also deserves a comment stating what its result means, since two kinds of back action now depend on it.

@@ -51,7 +51,7 @@
         if (router.isBackNavigationAvailable()) {
             with(toolbar) {
                 setNavigationIcon(R.drawable.ic_toolbar_back)
-                setNavigationOnClickListener { router.back() }
+                setNavigationOnClickListener { onToolbarBackClick() }
             }
         } else {
             with(toolbar) {
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Called when the toolbar's back arrow is clicked. By default the arrow acts like a back
+     * press: the screen may consume it in handleBackPressed, otherwise the router goes back.
+     * Override this if the arrow should behave differently from a back press.
+     */
+    protected open fun onToolbarBackClick() {
+        if (!handleBackPressed()) {
+            router.back()
+        }
+    }
+
+    /**
+     * Return true if the screen has consumed the back press and no further navigation should
+     * happen. This is also consulted for clicks on the toolbar's back arrow, unless
+     * onToolbarBackClick is overridden.
+     */
     override fun handleBackPressed(): Boolean {
         return false
     }
